Stay time for the profile page is wrong whenever the page goes out of sight without a pager change. Once page 1 is selected, the clock keeps running while the host is paused, hidden or destroyed, and showing the tab again abandons a stay in progress. Time should count only while the page can be seen, continue as a new stay after a pause, and start on show if page 1 was selected beforehand. After hiding, page 1 must be selected anew. Selecting it twice should not restart the stay. If the profile's uid changes mid-stay, later time should belong to the new uid.

The stay-time measurement hangs on a single signal today. When a profile_pager_selected event carries the Integer 1, onEvent builds the parameters and calls start on the tracker; any other index, or a value that is not an Integer, calls stop. Nothing else in the presenter ends a stay. onPause, onResume, onHide and onDestroy have empty bodies, so the presenter hears about every moment the page disappears and does nothing with it.

The result is a number that mixes looking at the profile with not looking at it. Suppose the user selects page 1, reads for 10 seconds, leaves the app for 300 seconds, comes back, reads for 5 more and swipes to page 0. Under the present lines that is one start at the beginning and one stop at the end, an interval of 315 seconds for 15 seconds of attention. If the host is destroyed while page 1 is selected, this presenter never calls stop at all.

onShow has a related fault. It assigns a fresh DurationTracker to stayTimeTracker without looking at the old one. If that one is running, the only reference the presenter holds to it is overwritten, and the later stop goes to a tracker that was never started. The opposite order is also lossy: if page 1 is selected before onShow, stayTimeTracker is still null, the event is dropped, and the stay is not timed even though the page is on screen.

The common cause is that the presenter reacts to one event but remembers no state. It does not know which page is selected, whether the host is paused, or whether a stay is running. I could put a stop in onPause and a start in onResume, but onResume would then have to guess whether page 1 is the current one, and each callback would carry its own copy of the conditions. I prefer to record the facts and have one method, updateStayTime, compare them with what is running and act on the difference.

The facts are few. profilePageSelected holds the last pager answer, paused holds the host state, and runningTracker together with runningUid describes the stay in progress. I keep a reference to the running tracker instead of a boolean because stayTimeTracker is public and gets replaced; the stop must reach the instance that received the start. With a tracker present, page 1 selected and the host not paused, updateStayTime makes sure a stay runs. In every other case it makes sure none does.

The initial values matter. paused starts as false, so a presenter that is created after the host has already resumed, and so never hears that first onResume, still times the page on selection as it does now. Starting from true would look stricter, but it would silently switch off the measurement in that situation.

Hiding needs more thought than pausing. After a pause the same page comes back, so the selection stays valid and onResume can start a new stay straight away. After onHide that is less certain. I know that the host picks this presenter only when the uid is the user's own and uses a different handler class otherwise, so a hide probably also happens when the host changes handler, and the pager may move while this one hears nothing. Restoring an old selection could then time a page that is not displayed.

So onHide ends the stay, forgets the selection and drops the tracker. That matches the present behaviour on the next onShow, where nothing is timed until the pager speaks again. A selection that arrives between hide and show is remembered, because onEvent records it whether or not a tracker exists, and onShow then starts the stay. onDestroy needs exactly the same treatment, since a late event after destruction must not start the clock again, so both share endStayTime. This relies on a hidden tab receiving onShow before it is used again, which still has to be checked against the host.

The parameters have a timing problem of their own. author_id and page_uid are read from the view model at the instant of start and are left out when uid is null. If page 1 is opened before the profile data is there, the whole stay goes without an author. An update_data event is the point where this can change, since it leads to switchPage. I therefore call updateStayTime after switchPage on both paths of onLogEvent, and it compares the current uid with the one the running stay was started with.

As an example, take page 1 selected with uid null, followed by update_data with uid "42", and assume switchPage puts that value in the view model. Today the only start carries enter_from alone and nothing follows until the page is left. With the new lines the first stay is stopped when the uid becomes "42", and a second one starts with enter_from, author_id "42" and page_uid "42". A further update_data with the same uid finds equal values and leaves the stay alone, so repeated events do not chop it up. Whether switchPage sets the uid before it returns also has to be checked; if it does so later, the next selection, resume or update_data picks the change up.

Two small differences come with this. A second selection of page 1 while a stay is running calls start again today; now it is ignored unless the uid has changed, so the stay is continuous. And stop is called only on a tracker that was started, whereas today leaving page 1 calls it even when nothing runs. DurationTracker probably treats such a stop as a no-op, and not relying on that is the cleaner position.

In stopStayTime I clear the two running fields before calling stop. If stop leads back into the presenter by way of a log event, the nested call then sees that nothing is running and cannot stop the same tracker twice. In onShow the stop comes before the new tracker is assigned and the update after it, so an abandoned stay is closed and a current selection is picked up immediately.

What other code depends on stays put. The constructor still takes only the fragment, the three public fields keep their names and types, and the tracker is still created with "stay_time". The parameter keys and their order are the same, and a value such as the string "1" still counts as not being page 1. The one thing a reader of stayTimeTracker may notice is that it is null again after a hide or destroy, which is the state it already has before the first onShow.

Tests should fix the sequences, with a recording tracker in the place of the real one. Show, select 1, pause, resume, select 0 should give start, stop, start, stop. Pausing on page 0 and resuming should give no calls, and so should selecting 1 while paused until the resume comes. Select 1 followed by show should give one start, and hide or destroy on page 1 should give one stop, with a later resume starting nothing. Finally, update_data with an unchanged uid should add no calls, and with a changed one exactly a stop and a start carrying the new uid.

@@ -4,6 +4,9 @@
  * events. onShow creates the stay-time tracker and onViewClick creates the profile fragment; until
  * they run, the timing and fragment steps are skipped, though switchPage still runs. onRefreshed
  * removes the profile fragment again but keeps the instance for reuse.
+ *
+ * A stay is timed only while page 1 is selected, the tab is shown and the host is not paused. The
+ * callbacks record these conditions, and updateStayTime starts or stops the tracker to match.
  */
 package app.feed;
 
@@ -18,11 +21,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OtherProfileTabPresenter implements ProfilePageCallbacks {
    public SelfProfileFragment selfFragment;
    public OthersHomepageFragment fragment;
    public DurationTracker stayTimeTracker;
+   private boolean profilePageSelected;
+   private boolean paused;
+   // The tracker of the stay in progress and the uid it was started with; null when none runs.
+   private DurationTracker runningTracker;
+   private String runningUid;
 
    public OtherProfileTabPresenter(OthersHomepageFragment fragment) {
       super();
@@ -31,6 +40,7 @@
 
    @Override
    public void onDestroy() {
+      this.endStayTime();
    }
 
    @Override
@@ -39,36 +49,18 @@
       if (key.equals("profile_pager_selected")) {
          Object value = message.value;
          Integer index = value instanceof Integer ? (Integer) value : null;
-         // Index 1 starts timing. Any other index, or a value that is not an Integer, falls
-         // through to stop the tracker.
-         if (index != null && index == 1) {
-            DurationTracker tracker = this.stayTimeTracker;
-            if (tracker != null) {
-               // enter_from is always put, while author_id and page_uid are added only when the
-               // view model has a uid.
-               Map<String, String> params = new LinkedHashMap<>();
-               params.put("enter_from", this.fragment.getParam("enter_from"));
-               String uid = this.fragment.getViewModel().uid;
-               if (uid != null) {
-                  params.put("author_id", uid);
-                  params.put("page_uid", uid);
-               }
-
-               tracker.start(params);
-            }
-            return;
-         }
-
-         DurationTracker tracker = this.stayTimeTracker;
-         if (tracker != null) {
-            tracker.stop();
-         }
+         // Index 1 is the timed page. Any other index, or a value that is not an Integer, counts
+         // as leaving it. The selection is recorded even when nothing can be timed yet.
+         this.profilePageSelected = index != null && index == 1;
+         this.updateStayTime();
       }
 
    }
 
    @Override
    public void onHide() {
+      // The pager may move while the tab is hidden, so the old selection is not trusted later.
+      this.endStayTime();
    }
 
    @Override
@@ -116,22 +108,29 @@
 
             if (uid != null) {
                hostFragment.switchPage(uid, params);
+               // The view model may name another author now.
+               this.updateStayTime();
                return;
             }
          }
 
          uid = "";
          hostFragment.switchPage(uid, params);
+         this.updateStayTime();
       }
 
    }
 
    @Override
    public void onPause() {
+      this.paused = true;
+      this.updateStayTime();
    }
 
    @Override
    public void onResume() {
+      this.paused = false;
+      this.updateStayTime();
    }
 
    @Override
@@ -149,9 +148,11 @@
 
    @Override
    public void onShow() {
-      // Each onShow replaces the tracker with a new one, and onEvent uses whichever tracker is
-      // current.
+      // Each onShow replaces the tracker with a new one. A stay still running on the old one is
+      // stopped first, and a new stay starts at once if page 1 is already selected.
+      this.stopStayTime();
       this.stayTimeTracker = new DurationTracker("stay_time");
+      this.updateStayTime();
    }
 
    @Override
@@ -166,4 +167,53 @@
       }
 
    }
+
+   // Starts or stops the tracker so that it matches the recorded conditions. Calling it again
+   // without a change in them has no effect.
+   private void updateStayTime() {
+      DurationTracker tracker = this.stayTimeTracker;
+      if (tracker == null || !this.profilePageSelected || this.paused) {
+         this.stopStayTime();
+         return;
+      }
+
+      String uid = this.fragment.getViewModel().uid;
+      if (this.runningTracker != null) {
+         if (Objects.equals(uid, this.runningUid)) {
+            return;
+         }
+
+         // The parameters are fixed at start, so another author needs a stay of its own.
+         this.stopStayTime();
+      }
+
+      // enter_from is always put, while author_id and page_uid are added only when the view model
+      // has a uid.
+      Map<String, String> params = new LinkedHashMap<>();
+      params.put("enter_from", this.fragment.getParam("enter_from"));
+      if (uid != null) {
+         params.put("author_id", uid);
+         params.put("page_uid", uid);
+      }
+
+      this.runningTracker = tracker;
+      this.runningUid = uid;
+      tracker.start(params);
+   }
+
+   private void stopStayTime() {
+      DurationTracker tracker = this.runningTracker;
+      if (tracker != null) {
+         this.runningTracker = null;
+         this.runningUid = null;
+         tracker.stop();
+      }
+   }
+
+   // Ends the stay and drops the tracker, so nothing is timed again before the next onShow.
+   private void endStayTime() {
+      this.profilePageSelected = false;
+      this.stopStayTime();
+      this.stayTimeTracker = null;
+   }
 }
